A delayed task that is already waiting cannot be given another due time. Writing the public delayNanos field leaves the task at a heap position that no longer matches its time, and disposing of it first makes every later insert fail with 2. Extending or shortening a timeout therefore needs a new task object each time.

A waiting task should be movable to an earlier or later time, any number of times, with the heap staying in order. When the move is not possible, the caller should learn why and the task should stay untouched. Adding and disposing must behave as they do today.

The heap is ordered by delayNanos, and delayNanos is a public mutable field with nothing beside it to say when writing it is safe. Before insertion it is harmless. Once the task waits in a heap it is not, because the heap places an element when it goes in and has no way to notice a later write. The other route, dispose followed by a fresh insert, is closed by design: dispose leaves the removed marker in _heap, and tryAddToHeap answers 2 from then on. So the class offers a one-way trip, and anyone who wants to push a timeout back has to throw the object away.

Take task A due at 150 and task B due at 200 in one queue, and a caller that wants A at 250. Today, writing 250 into A leaves it in the first slot ahead of B, so whoever looks at the head sees 250 and B probably runs late. Disposing of A and adding it again returns 2. With a proper move, A is taken out, B becomes the head, and A goes back in with 250, so the two are in order and the result is 0.

The move has to happen under the same two locks as an insert, the task's and then the queue's, in that order. The task's lock keeps a concurrent dispose from putting the marker in place halfway through. The queue's lock keeps the loop from seeing the queue without the task between the removal and the insertion. Keeping the order the same as in tryAddToHeap also avoids introducing a new way to deadlock.

The simplest form would be a method that takes both locks, removes the task, writes the time and calls tryAddToHeap, since Java monitors are reentrant. I decide against it because of the completion flag. It would be read once before the removal and again inside the insert, and I have no guarantee that it is only set under the queue's lock. If it flipped in between, the task would be out of the queue while the caller got the same 1 as when it was still in. One read, ahead of any change, gives the result one meaning.

That is why I turn the existing body into a private place method with a move flag and let tryAddToHeap and the new tryReschedule both be thin entrances to it. A plain insert skips the move block entirely and meets the same checks with the same outcomes. Reading the head after the completion check instead of before makes no difference to it, because the queue's lock is held throughout.

For a move, the head must be read after the task has been taken out. Otherwise a task that is itself the head would be measured against its own old time when timeNow is worked out. If it is the only task, first is then null and timeNow simply takes the now that was passed in, which is how an empty queue is already treated.

The clamp that follows applies to the new time as well. Suppose the only task in the queue waits at 150, now is 120, and the caller asks for 90. After the removal first is null, timeNow becomes 120, and since 90 - 120 is below zero the task is stored with 120. Under the present lines there is no call that could do this at all. A raw write of 90 would put the task behind the queue's time base without any correction.

A task may also be in no heap when the call arrives, because the loop has already taken it out to run. Adding it again silently would run a timeout twice when the caller only meant to extend it. I return a separate value, 3, whenever _heap is not the given queue. This covers a task that sits in a different queue too, and spares me from ever holding two queue locks. A caller that does want another run can set delayNanos and use tryAddToHeap as before.

This check relies on the heap setting _heap on insertion and clearing it when a task leaves. It probably does so through setHeap, but I still have to confirm that for both remove and the path that takes the head. The check sits inside the queue's lock because the loop may take the head without holding the task's lock.

With four results in play, bare digits become hard to read, so I name them as public constants. The values 0, 1 and 2 keep their meaning, so existing comparisons against the numbers still hold. Waking the loop when a moved task becomes the first one stays with the caller, as it probably does after an insert, and I say so in the comment.

Tests should pin down a move later past another task, a move earlier to the front, and two moves in a row, each checked by the order in which the heap yields the tasks. They should also cover the clamp from 90 to 120, and a move after dispose returning 2. For a completed loop, and for a task that is not in the queue, the results are 1 and 3, and delayNanos and heapIndex must be unchanged afterwards. Finally, a moved task must still be disposable, since a move leaves no marker.

@@ -3,10 +3,20 @@
  * heapIndex starts at -1 before insertion. _heap holds the owning heap or the removed marker.
  * tryAddToHeap inserts while holding the task's lock and then the queue's lock, and dispose
  * removes the task and leaves the marker, after which tryAddToHeap returns 2 and setHeap throws.
+ * tryReschedule moves a waiting task to another time under the same two locks and leaves no
+ * marker, so the task can be moved again or disposed afterwards.
  */
 package app.core;
 
 public abstract class DelayedTask implements Runnable, Comparable, TaskDisposer {
+    // results of tryAddToHeap and tryReschedule
+    public static final int ADDED = 0;
+    public static final int LOOP_COMPLETED = 1;
+    public static final int TASK_REMOVED = 2;
+    public static final int NOT_WAITING = 3;
+
+    // The heap is ordered by this value, so while the task waits in a heap it may change only
+    // through tryReschedule; a plain write leaves the task at a position that does not fit its time.
     public long delayNanos;
     public int heapIndex;
     private volatile Object _heap;
@@ -49,17 +59,43 @@
         return own - others < 0L ? -1 : 0;
     }
 
-    // returns 0 when added, 1 when the loop has completed, 2 when this task was already removed
+    // returns ADDED when added, LOOP_COMPLETED when the loop has completed, TASK_REMOVED when this
+    // task was already removed
     public final int tryAddToHeap(long now, DelayedTaskHeap queue, LoopDispatcher dispatcher) {
+        return this.place(false, 0L, now, queue, dispatcher);
+    }
+
+    // Moves this task, while it waits in the queue, to an earlier or later time. Returns ADDED when
+    // it was moved, NOT_WAITING when it is not in this queue (it may already have been taken out to
+    // run), and otherwise the same results as tryAddToHeap. On any result but ADDED the task keeps
+    // its time and its place. Waking the loop for a new first task is left to the caller.
+    public final int tryReschedule(long newDelayNanos, long now, DelayedTaskHeap queue,
+            LoopDispatcher dispatcher) {
+        return this.place(true, newDelayNanos, now, queue, dispatcher);
+    }
+
+    // Inserts this task, or with move set takes it out and inserts it again at newDelayNanos. The
+    // completed flag is read only once, before anything changes, so a refused move changes nothing.
+    private int place(boolean move, long newDelayNanos, long now, DelayedTaskHeap queue,
+            LoopDispatcher dispatcher) {
         synchronized(this) {
             if(this._heap == Cancellation.removedTask) {
-                return 2;
+                return TASK_REMOVED;
             }
             synchronized(queue) {
+                if(LoopDispatcher.completedUpdater.get(dispatcher) != 0) {
+                    return LOOP_COMPLETED;
+                }
+                if(move) {
+                    // Checked under the queue's lock, as the loop may take the head at any time.
+                    if(this._heap != queue) {
+                        return NOT_WAITING;
+                    }
+                    queue.remove(this);
+                    this.delayNanos = newDelayNanos;
+                }
+                // Read after a moved task was taken out, so its old time does not count as the head.
                 DelayedTask first = queue.elements == null ? null : queue.elements[0];
-                if(LoopDispatcher.completedUpdater.get(dispatcher) != 0) {
-                    return 1;
-                }
                 if(first == null) {
                     queue.timeNow = now;
                 }
@@ -76,12 +112,13 @@
                     }
                 }
                 // A task due before timeNow is moved up to it, so with timeNow=110 a task at 105
-                // becomes 110 and cannot sort ahead of the queue's time base.
+                // becomes 110 and cannot sort ahead of the queue's time base. The new time of a
+                // moved task is treated the same way.
                 if(this.delayNanos - queue.timeNow < 0L) {
                     this.delayNanos = queue.timeNow;
                 }
                 queue.add(this);
-                return 0;
+                return ADDED;
             }
         }
     }
